In the compact "self" rows (type 1, the footprint list), the vertical start line is hidden on the first row and shown on every other row. That choice is made only when a row is bound. When comments are inserted at or removed from the head of the list, rows that move into or out of the top keep the state they were bound with. The old first row can keep a hidden line after moving down, and a new first row can keep a visible one. The timeline should stay correct after every update, not only after a full refresh.

The self layout draws a timeline. In SelfViewHolder.onBind the start line is set to INVISIBLE when getAdapterPosition() is 0 and to VISIBLE otherwise. That is the only place where its visibility is decided, and it runs only when RecyclerView binds that holder. RecyclerView does not rebind a row just because its position shifted. An insertion or removal rebinds the rows that were inserted and leaves the rest alone, because it assumes their content has not changed.

Here a row's look does depend on its position, so any update that changes which item is first leaves stale rows. The shared RecyclerAdapter probably announces adds and removals with granular notifications rather than always with notifyDataSetChanged. Whenever it does, the line goes wrong. A full data-set change rebinds everything and is already correct, which is why the problem only shows after partial updates.

Take a type 1 list holding A, B, C. A has an invisible line, B and C have visible ones. If D is inserted at position 0, D is bound at position 0 and gets INVISIBLE. A moves to position 1 but is not rebound, so it keeps INVISIBLE. Two rows in a row lose their connector. The other way round, if A is removed from position 0, B slides to the top still carrying VISIBLE. The first row then draws a line up to nothing. After the fix, the insert also rebinds position 1, so A becomes VISIBLE. The removal rebinds position 0, so B becomes INVISIBLE.

One option is to stop deciding visibility per row and draw the line with an ItemDecoration. That would change how the layout is built and move the drawing out of cell_my_com_list_self, which is more than the bug needs. Another option is to change the shared RecyclerAdapter to rebind neighbours. That would affect every list in the app for a quirk only this row has. The narrower fix stays in this fragment. I keep the existing rule in onBind and make sure the rows whose "first or not" status changes get rebound.

For that I register a RecyclerView.AdapterDataObserver on commentAdapter right after it is set on the RecyclerView. For inserts starting at 0, the old first row now sits at itemCount, the first position after the inserted block, so that one position is refreshed. For removals starting at 0, whatever followed the removed block is now at position 0, so position 0 is refreshed. Inserts or removals that start anywhere else do not change which item is first, so they are ignored.

Moves need two rows each. If the first row moves away to toPosition, the former second row rises to 0, and the moved row at toPosition must now show its line. If a row moves to 0, it must hide its line and the former first row, now at 1, must show it. RecyclerView reports moves one item at a time, so itemCount does not matter there. Change notifications need nothing, since a changed row is rebound anyway.

The refresh itself is a small helper that calls notifyItemChanged for one position. Two details matter. First, only type 1 uses SelfViewHolder. CommentViewHolder has no start line, so for types 0 and 2 the helper returns at once and those lists never get extra rebinds. Second, the notification must not be sent from inside the observer callback. Observers are probably notified from the last one registered to the first. Ours is registered after RecyclerView's own observer, so it likely runs before RecyclerView has recorded the insertion or removal. A change posted straight from the callback could then use the old positions. Posting the call with recyclerView.post runs it after the current notification has been fully dispatched, and outside any layout pass, where notifying is not allowed.

Posting opens a gap in which the list may change again. The helper therefore checks, when the runnable runs, that the position is between zero and getItemCount() minus one. This covers a removal at 0 that empties the list, and an insertion at 0 into an empty list, where itemCount points one past the end. In both cases nothing is rebound, which is right. A newly inserted row is bound with the current rule anyway. If later updates move things again, they trigger their own refreshes, so the last one wins.

notifyItemChanged without a payload rebinds the whole row. For the self row that means decoding the faces again and calling weibo.load() again for the one or two rows involved. This happens only when the head of the list changes. The default item animator may cross-fade those rows briefly, which I accept given how rarely it happens. A payload-only partial bind would depend on how RecyclerAdapter dispatches payloads, which I have not checked, so I avoid relying on it.

Nothing else changes. The same layouts are chosen for each type, clicks and dialogs behave the same, the presenter still receives the type, and the empty view logic in onAdapterDataChanged is untouched. The comment above the start-line rule in onBind is still accurate about which positions get which state, but I extend it to say that rows moving into or out of the top are rebound. The header comment of the file gets one sentence about keeping the timeline consistent.

A test should pin down several cases for a type 1 fragment. Start with three items, insert one at 0, and check that the row at position 1 has a VISIBLE start line and the row at 0 an INVISIBLE one. Remove the first item and check that the new first row is INVISIBLE. Move the first item to the end and check both the new first row and the moved row. Remove the only item and check that nothing throws. For a type 0 or type 2 fragment, the same operations must cause no extra notifyItemChanged calls.

@@ -3,7 +3,8 @@
  * layout and holder, how a tap behaves, and what MyComPresenter receives. Type 1 uses a compact
  * row without an author. Other types use a row with portrait and name. Types 0 and 2 show a dialog
  * before opening the post; the rest open it directly. initData starts the presenter, and
- * onAdapterDataChanged switches between the list and the empty view.
+ * onAdapterDataChanged switches between the list and the empty view. For type 1, rows that move
+ * into or out of the top of the list are rebound so their start line follows their new position.
  */
 package shanks.scgl.frags.personal;
 
@@ -107,6 +108,39 @@
                 // gives cell_my_com_list.
                 return (type == 1) ?
                         R.layout.cell_my_com_list_self : R.layout.cell_my_com_list;
+            }
+        });
+        // The start line of the self layout depends on which row is first, but RecyclerView only
+        // rebinds the rows an update names. Rows that slide into or out of the top are refreshed
+        // here so their line matches their new position.
+        commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The old first row now sits right after the inserted block.
+                if (positionStart == 0) {
+                    refreshStartLine(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Whatever followed the removed block is now the first row.
+                if (positionStart == 0) {
+                    refreshStartLine(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0) {
+                    // The old second row rises to the top and the moved row leaves it.
+                    refreshStartLine(0);
+                    refreshStartLine(toPosition);
+                } else if (toPosition == 0) {
+                    // The moved row takes the top and pushes the old first row down.
+                    refreshStartLine(0);
+                    refreshStartLine(1);
+                }
             }
         });
         commentAdapter.listener = new RecyclerAdapter.ItemClickListener<Comment>() {
@@ -137,6 +171,23 @@
     }
 
     /**
+     * Rebinds the row at position so SelfViewHolder works out its start line again. Only type 1
+     * uses that layout, so other types do nothing. The call is posted because observers may hear
+     * of an update before the RecyclerView has applied it, and a change sent from inside that
+     * callback would use the old positions. A position that no longer exists is skipped.
+     */
+    private void refreshStartLine(int position) {
+        if (type != 1) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (position >= 0 && position < commentAdapter.getItemCount()) {
+                commentAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * The cast to MyComPresenter works only because initPresenter returns that class, built with
      * the current type.
      */
@@ -197,7 +248,8 @@
             txtWeibo.setText(weibo.getSummary());
             // The first row hides its start line while later rows show it. For example, position 0
             // gives INVISIBLE and position 2 gives VISIBLE. INVISIBLE keeps the line's space, so
-            // the rows stay aligned.
+            // the rows stay aligned. Rows that move into or out of position 0 are rebound through
+            // refreshStartLine, so the line stays right after inserts, removals and moves.
             viewStartLine.setVisibility(getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
